When a test in RepositoryCacheTest fails, the output gives only the expected and actual value, such as value2 against value1. That does not tell which earlier step went wrong: whether a read was served from the cache or fetched, under which policy and store setting, at what clock value, or whether the entry had been removed or the cache cleared in between. A failed test should print those steps in order to standard error, together with the clock value at the failure. Passing tests should print nothing extra, and every existing check must stay as it is.

The get helper runs cache.get inside runBlocking and hands back only the string. The fetch lambda increments fetchCount and builds "value1", "value2" and so on, so the number in a value tells which fetch produced it. It does not tell which read triggered that fetch, and it does not tell what the clock, the policy or the store argument were at the time. All of that is known inside the helper and then lost.

The test for removed and cleared entries shows the gap well. Its first get call discards the result, then cache.remove runs, and only the next read is compared. Suppose remove did nothing. The second read would return value1, and JUnit would report roughly expected value2 but was value1. Someone reading that has to open the test and replay it in their head to learn that the first read did fetch, that a removal happened, and that the second read came out of the cache.

I want each test to keep a short history of what it did to the cache and to print it only on failure. A JUnit TestWatcher fits, because its failed callback runs for any assertion error or exception thrown from the test body, whichever line raised it. JUnit is already used here, so this needs three imports and no new dependency. JUnit creates a fresh instance of the class for each test method, so a plain list field starts empty every time and needs no reset.

The obvious alternative is the message argument of assertEquals. The trouble is evaluation order: the message is the first argument, so it would be built before the get call in the third argument runs, and the read that actually failed would be missing from it. Avoiding that would mean a separate assertion helper and a rewrite of every comparison. With the watcher, the assertions stay exactly as they are, and a test added later gets the history for its reads without any extra work.

To label a read as fetched or cached, I compare fetchCount before and after the call. This relies on the fetch having finished when runBlocking returns, which holds because the helper already needs the fetched value at that point. Each entry also carries now, the store argument and a readable policy name. I compare the policy with the three predefined ones and call anything else a custom policy, rather than printing the object, because its toString may well be only a class name and hash. The call to cache.get keeps the same arguments, so the values the tests compare do not change.

Recording reads alone would leave a hole in the removal test, since remove and clear are called directly on the cache and do not pass through get. I therefore record both steps there, right after each call. With the clock at 1000 and a remove that does nothing, the output would hold "t=1000 read with default policy, store=true: value1 (fetched)", then "t=1000 remove bills", then "t=1000 read with default policy, store=true: value1 (cached)". The last two entries point straight at the removal.

A second example is a first read with store set to false, followed by a default read that wrongly returns value1. Today the failure again shows just value1 where value2 was expected. With the history, the first entry says store=false and fetched, and the second says store=true and cached, so it is clear that the value was kept despite the store condition. If cache.get itself throws, that read gets no entry, but the stack trace already names the line, and the earlier steps are still printed.

The output goes to standard error, where test reports normally collect it, and a passing test prints nothing because the callback is not invoked. No separate test for the watcher seems worthwhile. To check it by hand, one can temporarily change an expected value and confirm that the steps appear in order, that the final read is among them, and that the header shows the test name and the clock.

@@ -16,7 +16,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -34,6 +37,23 @@
      * "value2", and so on.
      */
     private var fetchCount = 0
+
+    /**
+     * What the test has done to the cache so far, in order, each step stamped with the clock.
+     */
+    private val history = mutableListOf<String>()
+
+    /**
+     * Prints the history when a test fails, because a wrong value alone does not show which
+     * earlier step caused it.
+     */
+    @get:Rule
+    val historyOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed at t=$now after:")
+            history.forEach { System.err.println("  $it") }
+        }
+    }
 
     /**
      * The unconfined dispatcher starts the cache's work on the calling thread inside runBlocking.
@@ -56,8 +76,30 @@
         override val identifier: String = "bills"
     }
 
-    private fun get(policy: CachePolicy, store: Boolean = true): String = runBlocking {
-        cache.get(cacheable, policy, fetch = { "value${++fetchCount}" }, storeCondition = { store })
+    private fun get(policy: CachePolicy, store: Boolean = true): String {
+        val fetchesBefore = fetchCount
+        val value: String = runBlocking {
+            cache.get(
+                cacheable,
+                policy,
+                fetch = { "value${++fetchCount}" },
+                storeCondition = { store },
+            )
+        }
+        val source = if (fetchCount > fetchesBefore) "fetched" else "cached"
+        record("read with ${nameOf(policy)}, store=$store: $value ($source)")
+        return value
+    }
+
+    private fun record(event: String) {
+        history += "t=$now $event"
+    }
+
+    private fun nameOf(policy: CachePolicy): String = when (policy) {
+        DefaultCachePolicy -> "default policy"
+        ForceCacheRefreshPolicy -> "force refresh policy"
+        NoCachePolicy -> "no cache policy"
+        else -> "custom policy"
     }
 
     @Test
@@ -107,8 +149,10 @@
     fun `removed or cleared entries are fetched again`() {
         get(DefaultCachePolicy)
         cache.remove(cacheable)
+        record("remove ${cacheable.identifier}")
         assertEquals("value2", get(DefaultCachePolicy))
         cache.clear()
+        record("clear")
         assertEquals("value3", get(DefaultCachePolicy))
     }
 }
